The SIM PIN form asks for the new PIN only once when changing the PIN or resetting it with the PUK. A single mistyped digit is sent straight to the device. The SIM then ends up protected by a PIN the user never meant to set and may not know, and the next steps are PIN lockout and PUK use.

Both operations should ask for the new PIN a second time. The request should go out only when the two entries match. The confirmation should appear and disappear together with the new-PIN field.

The form has one row that carries a new PIN, held in `newPinLayout` with `newPinLabel` and `newPinInput`. Its visibility is driven from two places. The spinner listener hides it for `disablePinOption` and shows it for `changePinOption`. `applyStatus` hides it when the SIM needs PIN verification, shows it for the PUK reset case, and hides it in the enabled-or-disabled case. In the two operations that set a new PIN, change and reset by PUK, whatever `newPinInput` holds goes into `pinPuk.newPin` in `submitPin`.

The only guard today is in `validateAndSubmit`. It checks that the new PIN has at least 4 characters, and `CommonUtils.setMaxLength` caps it at 8. Nothing compares the value against a second entry. A typo that still yields 4 to 8 digits passes every check and is sent. Because the field is numeric and the value is new to the user, a slip is easy to make and hard to notice. After a successful request the form reloads the status and the new PIN is in force. The user's next attempts to enter the PIN they think they chose count down the remaining tries shown in `statusText`.

I want a confirmation row directly under the new-PIN row. It gets its own label and a numeric field with the same 8-character cap and the same `eight_digits_pin_required` hint. I will build it the same way `setupNewPinRow` builds its row: `TextLayoutUtils.createEditTextRow` with the shared `labelWidth`, the same 10 dp top padding, and the same casts of indexes 0, 1 and 2. It keeps the form's look, and the label column stays aligned with the others. The constructor calls the new setup method right after `setupNewPinRow`. Since each setup step appends to `contentLayout`, that call order puts the row between the new-PIN row and the status line. The constructor comment about call order stays true.

The label and the mismatch message live as two constants in the class. The form already uses the plain literal "PIN Operation   " to measure `labelWidth`. "Confirm PIN" is shorter than that string, so the label fits the measured column.

The visibility handling is the part most likely to drift. Five call sites currently toggle `newPinLayout` on its own. If I add a second `setVisibility` next to each one, any future branch that forgets one leaves a confirmation field dangling or missing. So I give the class one small method that sets the visibility of both rows together. All five sites go through it: the two in the spinner listener and the three in `applyStatus`. The two rows then cannot disagree. The comments in the listener that speak of "the new-PIN row" need to say rows.

I considered nesting the confirmation field inside `newPinLayout`, so the existing toggles would cover it for free. That row comes from `createEditTextRow` and is almost certainly a horizontal label-plus-field row. A second label and field inside it would sit side by side rather than below, so a sibling row with a shared toggle is the cleaner fit.

The same method also clears the confirmation text whenever it hides the rows. Otherwise a confirmation typed for one operation could linger while the rows are hidden. When the rows came back, an old `newPinInput` and an old confirmation could match by accident. I leave `newPinInput` alone there, since that is existing behaviour and nothing in the task asks to change it.

The comparison belongs in `validateAndSubmit`, not in `submitPin`. `submitPin` calls `markBusy` first thing, and it runs after `LoadingDialog.show`. Rejecting there would mean undoing both, and the only exit the file has for that is the unknown-option branch, which dismisses the dialog but leaves the busy marker set. In `validateAndSubmit` every existing length rejection is a toast plus `return` before the dialog appears. A mismatch check in the same spot inherits that clean early exit.

I place the check once, after the whole chain of per-option length checks and just before the dialog is shown. It applies when the selected value equals `changePinOption` or `resetPukOption`. This ordering matters for the messages. A too-short PIN or PUK still gets the existing four- or eight-digit toast first, and only well-formed input can reach the mismatch toast. That way the user is not told the entries differ when the real problem is length. The enable, disable and input-PIN options never look at the confirmation, so they behave exactly as now.

Take a change with current PIN "1234", new PIN "5678" and confirmation "5687". Today the form shows the loading dialog, calls `submitPin`, and sends `pinChangeByPin` with `newPin` "5678". The user believes the PIN is 5687. With the check, the length tests pass (4, 4), then the string comparison fails. The mismatch toast appears, no dialog is shown, `markBusy` is never reached, and nothing is sent. The user fixes the field and presses submit again; `isBusyOrLoading` is still false, so the click is honoured.

Now take a PUK reset with PUK "12345678", new PIN "4321" and confirmation "4321". The PUK passes the 8-character test, the new PIN passes the 4-character test, the strings are equal, and the flow continues exactly as today. `pukToResetPin` goes out with `puk` "12345678" and `newPin` "4321", followed by the status reload.

A few edge cases. Both fields empty cannot reach the comparison, because the length checks reject an empty new PIN first. An empty confirmation next to a valid new PIN is a mismatch and is rejected, which is the point. The comparison is plain `equals` on the two texts. Both fields use `TYPE_CLASS_NUMBER` with the same maximum, so there is no trimming or normalisation to worry about. Before the first status arrives, the new rows are visible by default, as the new-PIN row already is. `applyStatus` then sets both rows consistently. The invalid-SIM path returns before touching any field, so it leaves both rows as they were, just as it does today.

This is a deliberate behaviour change for callers that drive the form programmatically. The PIN test probably fills `newPinInput` and then submits. For change and reset it will now need to type the same value into the confirmation field, or validation will stop it. The existing assertions about option order and selected values are unaffected, because option lists and adapter handling do not change.

A test should pin down four things. A change with mismatched entries sends no request and leaves the page not busy. A change and a PUK reset with matching entries succeed as before. Switching from change to disable hides both rows and empties the confirmation. The `applyStatus` branches show the confirmation exactly when they show the new-PIN row: shown for PUK reset, hidden for PIN verification and for the enabled or disabled states.

@@ -101,6 +101,15 @@
     EditText newPinInput;
 
     LinearLayout newPinLayout;
+    /**
+     * Second entry of the new PIN, shown and hidden together with newPinLayout; validateAndSubmit
+     * requires it to equal newPinInput before a change or a PUK reset is sent.
+     */
+    LinearLayout confirmPinLayout;
+    TextView confirmPinLabel;
+    EditText confirmPinInput;
+    private static final String CONFIRM_PIN_TITLE = "Confirm PIN";
+    private static final String PIN_MISMATCH_MESSAGE = "The new PIN entries do not match";
     Button submitButton;
     TextView statusText;
     /**
@@ -142,6 +151,7 @@
         setupOperationRow();
         setupPinRow();
         setupNewPinRow();
+        setupConfirmPinRow();
 
         setupSubmitButton();
 
@@ -256,16 +266,17 @@
                     if (selectedValue.equals(disablePinOption)) {
                         SetPinLayout.this.pinLabel.setText(ResourceUtils.getStringById(getContext(), R.string.pin));
                         SetPinLayout.this.pinInput.setHint(ResourceUtils.getStringById(getContext(), R.string.eight_digits_pin_required));
-                        // Disabling needs only the current PIN, so the new-PIN row is hidden.
-                        SetPinLayout.this.newPinLayout.setVisibility(View.GONE);
+                        // Disabling needs only the current PIN, so the new-PIN and confirmation
+                        // rows are hidden.
+                        SetPinLayout.this.setNewPinRowsVisibility(View.GONE);
                     } else if (selectedValue.equals(changePinOption)) {
                         SetPinLayout.this.pinLabel.setText(ResourceUtils.getStringById(getContext(), R.string.pin));
                         SetPinLayout.this.pinInput.setHint(ResourceUtils.getStringById(getContext(), R.string.eight_digits_pin_required));
                         SetPinLayout.this.newPinLabel.setText(ResourceUtils.getStringById(getContext(), R.string.new_pin));
                         SetPinLayout.this.newPinInput.setHint(ResourceUtils.getStringById(getContext(), R.string.eight_digits_pin_required));
-                        // Changing needs the current PIN and a new one, so the new-PIN row is
-                        // shown with its own label and hint.
-                        SetPinLayout.this.newPinLayout.setVisibility(View.VISIBLE);
+                        // Changing needs the current PIN and a new one typed twice, so the
+                        // new-PIN and confirmation rows are shown with their own labels and hints.
+                        SetPinLayout.this.setNewPinRowsVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -310,6 +321,32 @@
         // Keeping the whole row lets applyStatus and the spinner listener show or hide the label
         // and field together.
         newPinLayout = linearLayout;
+    }
+
+    private void setupConfirmPinRow() {
+        Context mContext = getContext();
+        List<Object> content = TextLayoutUtils.createEditTextRow(mContext, labelWidth, CONFIRM_PIN_TITLE, textSize);
+        LinearLayout linearLayout = (LinearLayout) content.get(0);
+        linearLayout.setPadding(0, CommonUtils.dpToPixels(mContext, 10), 0, 0);
+        confirmPinLabel = (TextView) content.get(1);
+        confirmPinInput = (EditText) content.get(2);
+        confirmPinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        confirmPinInput.setHint(ResourceUtils.getStringById(mContext, R.string.eight_digits_pin_required));
+        CommonUtils.setMaxLength(confirmPinInput, 8);
+        contentLayout.addView(linearLayout);
+        confirmPinLayout = linearLayout;
+    }
+
+    /**
+     * Shows or hides the new-PIN row and its confirmation row together. Hiding also clears the
+     * confirmation, so an old entry cannot match by accident when the rows come back.
+     */
+    private void setNewPinRowsVisibility(int visibility) {
+        newPinLayout.setVisibility(visibility);
+        confirmPinLayout.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            confirmPinInput.setText("");
+        }
     }
 
     // - apply SIM Status to the views
@@ -348,7 +385,7 @@
             {
                 pinInput.setHint(ResourceUtils.getStringById(getContext(), R.string.eight_digits_pin_required));
                 pinLabel.setText(ResourceUtils.getStringById(getContext(), R.string.pin));
-                newPinLayout.setVisibility(View.GONE);
+                setNewPinRowsVisibility(View.GONE);
                 options.add(inputPinOption);
                 // The adapter is created only once and reused afterwards, while setAdapter is
                 // called again after every update.
@@ -369,7 +406,7 @@
                 newPinInput.setHint(ResourceUtils.getStringById(context, R.string.eight_digits_pin_required));
                 pinLabel.setText(ResourceUtils.getStringById(context, R.string.puk));
                 newPinLabel.setText(ResourceUtils.getStringById(context, R.string.new_pin));
-                newPinLayout.setVisibility(View.VISIBLE);
+                setNewPinRowsVisibility(View.VISIBLE);
                 options.add(resetPukOption);
                 if (spinnerAdapter == null) {
                     spinnerAdapter = new ListSpinnerAdapter(options, textSize, context);
@@ -383,7 +420,7 @@
         } else if (pinEnabled || pinDisabled) {
             pinInput.setHint(ResourceUtils.getStringById(context, R.string.eight_digits_pin_required));
             pinLabel.setText(ResourceUtils.getStringById(context, R.string.pin));
-            newPinLayout.setVisibility(View.GONE);
+            setNewPinRowsVisibility(View.GONE);
             // An enabled PIN offers disable and change, with disable listed first; a disabled PIN
             // offers only enable.
             if (pinEnabled) {
@@ -670,6 +707,14 @@
                 return;
             }
         }
+        // A change or a PUK reset also needs the new PIN typed twice the same way, so a mistyped
+        // PIN cannot lock the SIM behind a value the user does not know.
+        if (operation.equals(changePinOption) || operation.equals(resetPukOption)) {
+            if (!newPinInput.getText().toString().equals(confirmPinInput.getText().toString())) {
+                Toast.makeText(getContext(), PIN_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The loading dialog is shown before submitPin so it covers both the request and the
         // status reload that follows it.
         LoadingDialog.show(getContext(),
